The reward cards show only a title. A user cannot see what a reward costs, how many tokens they hold, or whether they have enough, even though the list already works out affordability for each card. They have to tap a reward to learn anything about its price. Each card should show its cost, with the costs lined up for comparison, and should clearly mark a reward the user cannot afford. The current balance should appear above the rewards. Every card must stay tappable as it is today, and every reward must stay reachable on a small screen.

RewardItem takes an isAffordable flag and never reads it. The body of the card is a single Text with reward.title, and the colours are the same in every case. RewardList does its part, because it passes wallet.balance >= reward.tokenCost for each reward, but the result of that comparison stops at the parameter list. The cost and the balance are both in hand at that point, and neither reaches the screen.

Take a wallet balance of 150 and two rewards that cost 100 and 200. The comparison gives true for the first and false for the second, yet today the two cards differ only in their titles. With the new lines, the list starts with "Token balance: 150". The first card shows "Cost: 100" in the normal content colour. The second shows "Cost: 200" in a faded colour with "Not enough tokens" under it. With a balance of exactly 200, the second card counts as affordable, because the comparison is >=, and I leave that comparison alone.

The obvious alternative is to disable the card when isAffordable is false. I decide against it, because today every tap calls onRedeem, which in the list calls onRewardTap with that reward. The receiver of that callback may well open a detail view or explain how to earn tokens, and disabling the card would silently take that away. So the flag changes only how the card looks, and the comment on the tap target says so. I also don't rely on the fading alone: the written message carries the meaning for users who miss a difference in colour and for screen readers.

Another option is to print the exact shortfall on the card. That would need the balance or a computed difference as a further parameter of RewardItem, whose signature other callers may use. Showing the balance once above the cards gives the user both numbers and leaves the signature as it is. I word the labels as "Cost: 100" and "Token balance: 150" so that a value of 1 needs no separate singular form.

For the layout, the card content becomes a column with 16.dp of padding that fills the available width. The title takes the remaining space in a row through weight(1f), so a long title wraps instead of pushing the cost off the card, and the costs line up on the right. This makes the cards wider and taller than the bare title does now. For an affordable reward I pass onSurfaceVariant as the content colour, which is what Material 3 already pairs with a surfaceVariant container, so its title keeps its present colour.

The taller cards matter for the list. Its Column has only a padding modifier and no scrolling, so rewards that don't fit are cut off at the bottom, and the extra height would make that happen sooner. I therefore add verticalScroll to the same Column. A LazyColumn would also work, but it would mean restructuring the loop for a list that is probably short. The balance line scrolls along with the cards, and I give it 16.dp of horizontal padding so that it lines up with the text inside them.

One case still has to be checked outside these lines. If the wallet flow starts with a zero balance before the real one arrives, every reward with a positive cost is briefly marked as unaffordable. The balance is read as state, so the marks correct themselves on the next emission, and the flag is already computed from that same value today. I see no reason to add a loading state here.

A Compose test of RewardItem should pin down that the cost is displayed for both values of isAffordable, that "Not enough tokens" appears only when it is false, and that a click calls onRedeem in both cases. The last check matters most, because disabling the unaffordable card is the change somebody is likely to try later. If the wallet can be set up in a test of RewardList, a balance equal to the cost is worth covering as well, and it should produce no warning.

@@ -2,15 +2,20 @@
  * Shows the rewards that can be redeemed, as tappable cards. RewardList reads the shared reward
  * list and the token wallet as state, so it recomposes whenever either flow emits. It asks the
  * reward service to load rewards on entry and draws one RewardItem for each reward whose
- * isAvailable is true. Tapping a card passes that reward up through onRewardTap, and the list
- * redeems nothing itself.
+ * isAvailable is true, below a line with the current token balance. Each card shows its cost and
+ * is marked when the balance does not cover it. Tapping a card, affordable or not, passes that
+ * reward up through onRewardTap, and the list redeems nothing itself.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -40,13 +45,38 @@
     isAffordable: Boolean,
     onRedeem: () -> Unit
 ) {
-    // The whole card is the tap target and calls onRedeem directly.
+    val contentColor = if (isAffordable) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+    }
+
+    // The whole card is the tap target and calls onRedeem directly. isAffordable only changes how
+    // the card looks, so the caller still decides what a tap on an unaffordable reward does.
     Card(
         onClick = onRedeem,
         shape = RoundedCornerShape(CornerRadius.medium),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = contentColor
+        )
     ) {
-        Text(reward.title)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(reward.title, modifier = Modifier.weight(1f))
+                Text("Cost: ${reward.tokenCost}")
+            }
+            if (!isAffordable) {
+                Text(
+                    text = "Not enough tokens",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
@@ -82,8 +112,12 @@
     ) { padding ->
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier.padding(padding)
+            modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())
         ) {
+            Text(
+                text = "Token balance: ${wallet.balance}",
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
             availableRewards.forEach { reward ->
                 RewardItem(
                     reward = reward,
